When leftover preference data is moved into the cache, the background refresh stores its response even if the entry was deleted during the request, so a cleared entry comes back. The refresh should only update an entry that still exists, and older preference data must never overwrite its result.

When loadCache finds non-empty preference data, it queues a task that calls HttpClient.requestUrl and hands any non-empty, valid response to putCache. Nothing in that task asks whether the entry is still wanted. The request can take a while, and other parts of the program, such as the cache clearing presenter, call removeCache. If the entry goes away in the meantime, the late response creates it again. There is also an ordering problem: the task is queued before storeCache writes the preference data, so a very quick response can be replaced by the older value.

I make the task look for the row just before it writes, and skip the write when there is none. That check only makes sense if the row is there before the task starts, so storeCache has to run first, which settles the ordering problem too. Calling loadCache for the check would bring its preference handling along, so I separate the plain database query into a private method and let loadCache end in it. The key for the check comes from the bean that storeCache returns, which avoids encoding a second time.

Take a key whose preference holds "old" while the server answers "new". If the entry is deleted during the request, the present code leaves a row with "new"; afterwards no row remains. If nobody deletes it, both versions normally end with "new", and the caller still receives the bean built from "old" right away.

If the row is missing because saving it failed, the refresh no longer creates one, which I accept. An entry that is deleted and then saved again before the response arrives still receives the response, as it does today. A narrow gap between the check and putCache also remains; closing it would need locking around every delete, which seems too much here. A test should hold back the response, delete the entry, release the response and expect no row, then repeat without the delete and expect the new data.

@@ -58,28 +58,40 @@
             String data = PrefsHelper.getString(key, "");
             PrefsHelper.remove(key);
             if (!TextUtils.isEmpty(data)) {
+                // Stored before the refresh is queued, so the older preference data cannot
+                // overwrite a fast response.
+                CacheBean stored = storeCache(isEncode, key, data);
+                final String storedKey = stored.getUrl();
                 // Refresh the entry in the background while returning the stored data right away.
                 ThreadPoolManager.getInstance().executeCpu(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on a pool thread with the raw key; putCache then encodes it when
                         // isEncode is true, so the refreshed row gets the same key form as the one
-                        // stored below. An empty or invalid response leaves the stored data as it
-                        // is.
+                        // stored above. An empty or invalid response leaves the stored data as it
+                        // is, and a row deleted during the request is not put back.
                         String response = HttpClient.requestUrl(key);
-                        if (!TextUtils.isEmpty(response) && HttpClient.isValid(response)) {
+                        if (!TextUtils.isEmpty(response) && HttpClient.isValid(response)
+                                && findRow(storedKey) != null) {
                             putCache(isEncode, key, response);
                         }
                     }
                 });
                 // Returns the row built from the preference data, not the result of the background
                 // refresh.
-                return storeCache(isEncode, key, data);
+                return stored;
             }
         }
         // A caller that already passes an encoded key must give isEncode false, or the key is
         // encoded twice and no row matches.
         String code = isEncode ? CryptDesManager.encode(key) : key;
+        return findRow(code);
+    }
+
+    /**
+     * Reads only the database; code must already be in its stored form. Returns null on a miss.
+     */
+    private static CacheBean findRow(String code) {
         try {
             // LitePal takes the first argument as the condition with a placeholder and the rest as
             // its values; any query failure is printed and turned into null, the same result as a
